Code outside the deal package has no way to choose which order list OrderListPage displays, so a screen that leads to act orders cannot land the user on them. Let callers put either list in front directly; an unknown choice should leave the current list showing.

The page holds both child pages in one pager, with index 0 as the goods page and index 1 as the act page. The pager field is package-private, and nothing near it offers a public way to move it. A pager starts on item 0, so someone sent here for an act order sees the goods list first and has to switch tabs by hand. Code in another package cannot do that switch for them.

I want a public showTab method with two named values, TAB_GOODS and TAB_ACT, equal to the indices that the comment on pages already fixes. Making pager public would also open the door, but it would expose the adapter and listener along with it, and callers would be passing bare numbers. A constructor argument would only help at creation time, while a method also works on a page that already exists. I pass false for smooth scrolling, because a caller opening the page on a list wants it there at once and not sliding in from the other one.

With the pager on item 0, showTab(TAB_ACT) moves it to item 1; today an outside caller has no equivalent and the user stays on item 0. showTab(5) does nothing. Without the check, ViewPager would clamp 5 to the last page and quietly show act orders, which hides a caller's mistake behind a plausible screen. Asking for the tab that is already current is harmless, since the pager has nothing to change.

The badges need no extra call from the new method. The pager reports a selection to its page change listener, and PageChangeListener2 calls updateBadges, so the act badge goes away once that page is current. The pressed look of the tab buttons probably follows the same listener, which still has to be checked. A test should pin down both valid values, a repeated call, and that -1 and 2 leave the current item alone. It should also cover a call made right after construction, before the first layout.

@@ -24,6 +24,12 @@
 
 public class OrderListPage extends BasePage {
 
+    /**
+     * Tabs accepted by showTab. The values are the indices of the child pages in pages.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_ACT = 1;
+
     ViewPager pager;
     /**
      * Child pages in pager order: index 0 is the goods page and index 1 the act page, the same
@@ -58,6 +64,19 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener2(this);
     
     private View.OnClickListener clickListener = new OrderTabClickListener(this);
+
+    /**
+     * Brings the given order list to the front at once, without the scroll animation. Any value
+     * other than TAB_GOODS and TAB_ACT is ignored, and the current list stays; the pager itself
+     * would clamp such a value to the nearest page.
+     */
+    public void showTab(int tab) {
+        if(tab != TAB_GOODS && tab != TAB_ACT){
+            return;
+        }
+        // The page change listener updates the badges when the selection changes.
+        pager.setCurrentItem(tab, false);
+    }
 
     /**
      * A badge shows only when its flag is set and its page is not the current one. Example: on
